Mission selection can hand a stage the same pattern twice. init reshuffles tier 1 of the mission pool but leaves tiers 2 and 3 in their old order, and the level 1 reshuffle does the same. When a stage is set up after such a reshuffle and reads tier 2 or 3 without reshuffling first, the tiers no longer line up. Two slots can then ask for the same kind of mission at different targets. Every stage should get three different patterns, whatever level it starts at. The selection code repeats one shuffle four times and spells out every index by hand, so it should be simplified as well.

The mission pool is thirty entries in three tiers of ten. Index i in tier 1 holds a type from 1 to 10, and the field comment promises that index 10 + i holds that type plus 10 and index 20 + i that type plus 20. setMission depends on that pairing. Each layout reads three positions of the shuffled order at steps 0, 1 and 2 past curMissionIndex, placing each in whatever tier the level calls for. Three different positions give three different patterns only if the tiers mirror one another.

The pairing is not kept everywhere. The constructor fills 1..30 in order, which is paired. init then runs a Fisher-Yates pass over indices 0-9 only, and its own comment says tiers 2 and 3 are not touched. The level 1 branch of setMission does the same. Only the level 4/7 branch copies tier 2 from tier 1, and only the reshuffling digits from level 10 on copy both tiers. So between an init and the next full reshuffle, tiers 2 and 3 belong to some older order.

Here is one case. The game calls init and then setMission with its clear count, probably at the start of a run. Suppose init's shuffle leaves type 4 at index 2, while tier 2 still holds 11..20 from the constructor. setMission(12) has last digit 2, so it does not reshuffle and uses base 2. It reads index 2, giving 4, then index 13, giving 14, then index 14, giving 15. The types 4, 14 and 15 reduce to patterns 4, 4 and 5. The stage asks for a 5-combo outside super mode and then, in the next slot, the same thing with a target of 10. The same happens at levels 5, 6, 8 and 9 and at digits 1, 4, 5 and 7 whenever the last reshuffle was init's or level 1's.

The fix is to rebuild tiers 2 and 3 on every reshuffle, not only on some. I move the shuffle into one private method that swaps position loop with a random index in loop..9. After each swap it writes loop + 10 and loop + 20 from the settled value. This is safe because position loop never changes again once its swap is done, which the level 4/7 branch already relies on. init, the level 1 branch, the level 4/7 branch and the reshuffling digits all call this method. The pairing then holds at every moment after construction, not only after the right kind of level.

Another option is to patch only init and level 1 by adding the missing copy lines inside their loops. That would leave four copies of the same loop with three slightly different bodies, and that drift is what caused the bug. One method makes each reshuffle rebuild the whole pool, and a later change cannot miss a tier again.

The RNG sequence stays the same. The new method calls m_rd.nextInt(10-loop) ten times in the same order as each old loop, so with the same seed tier 1 ends up in exactly the order it did before. Only the entries of tiers 2 and 3 differ, and only where they were stale. A test with a fixed seed on m_rd, which is protected and reachable from the test package, can rely on this.

init logged each tier-1 entry right after its swap. After the new method returns, I log the ten entries in a separate loop. Each position is final as soon as its swap is done, so the same ten "Pattern 00" lines come out with the same values in the same order. rndIndex and tempData are no longer needed in init, so its declaration becomes just loop.

The second half is the hand-written index reading. Each branch spells out three reads, each with a wrap of the form "if(curIndex > 19) curIndex -= 10". There are eight distinct layouts spread over two switches and one straight block. I replace them with named layouts whose entries are a tier offset of 0, 10 or 20 plus a step of 0 to 2. One private method turns an entry into a pool index: the tier is the entry divided by ten, and the position is curMissionIndex plus the step, modulo 10. Levels from 10 on take their layout from a ten-entry table indexed by the last digit. I move the old per-case comments into that table, so each digit still shows which indices it reads.

The wrap needs care. The old code subtracted 10 once when an index ran past its tier and never wrapped slot 0. Taking the position modulo 10 gives the same result for any base from 0 to 9. The bases actually used are 0, 3 and 6 for levels 1-9 and at most 7 from level 10 on, so the highest position read is 9 and no wrap fires in either version. I keep the comment that says the wrap never fires for levels 1-3, pointing it at the shared method.

The old and new reads agree on each layout. Level 6 uses base 6 with layout {0, 1, 12} and reads 6, 7 and 18, as its comment says. Level 8 uses base 3 with {10, 11, 12} and reads 13, 14 and 15. Digit 4 uses base 4 with {10, 21, 22} and reads 14, 25 and 26. Digit 7 uses {10, 11, 22} and reads 17, 18 and 29. In the earlier example, setMission(12) still reads indices 2, 13 and 14. Index 13 now holds the type at index 3 plus 10, and index 14 the type at index 4 plus 10. The three patterns come from positions 2, 3 and 4 of one shuffled order, so they differ.

The rest of setMission stays as it is. The tutorial branch keeps its fixed types and small targets. Each non-tutorial branch still ends with init_missionCount, so the targets come out as before. curMissionIndex is set by the same expressions, and the reshuffle conditions (level 1, levels 4 and 7, digits 0, 3, 6, 8 and 9) do not change. The curIndex local becomes unused and goes away. Public names and signatures stay the same, so the game's calls to init, setMission, getMissionType, getMissionBonus and the check callbacks behave as they do now. The only difference a caller can see is which types are chosen in the cases where tiers 2 and 3 were stale.

Negative levels fell into the levels 1-3 branch with a negative base and indexed outside the pool. They still do, and I leave that alone.

The comments need updating. The pool comment must say that every reshuffle, init's included, rebuilds tiers 2 and 3. The init comment must say it reshuffles the whole pool. The setMission comment gains the guarantee that a stage's three slots never share a pattern.

A test should call init and then setMission for every level from 1 to 30 on a fresh instance. For each, it checks that getMissionType(0..2) give three different values of type % 10. It also checks that (type - 1) / 10 matches the tier the layout names, for example 0, 1 and 2 at level 10 and 1, 1 and 2 at level 11. A seeded case should confirm that tier 1 after init has the same order as before the change. One more should check that index 13 pairs with index 3 straight after init, by comparing setMission(8) against setMission(2) on the same shuffle. Both read positions 3, 4 and 5, and level 8's types should be level 2's plus 10.

@@ -30,11 +30,44 @@
      */
     private int curMissionIndex;
     /**
-     * Pool layout: indices 0-9 hold the tier-1 types 1..10 in shuffled order. Indices 10-19 and
-     * 20-29 are refilled by setMission as the same order plus 10 and plus 20, so index 13 always
-     * pairs with index 3.
+     * Pool layout: indices 0-9 hold the tier-1 types 1..10 in shuffled order. Every reshuffle,
+     * including the one in init, rebuilds indices 10-19 and 20-29 as the same order plus 10 and
+     * plus 20, so index 13 always pairs with index 3.
      */
     private int m_pattern_type[] = new int[30];
+
+    /*
+     * Slot layouts used by setMission, named by the tier of each slot. Each entry is a tier offset
+     * (0, 10 or 20) plus a step of 0 to 2 past curMissionIndex; the step wraps within the tier's
+     * ten entries. Because the three steps differ and the tiers mirror one another, the three
+     * slots always land on three different positions of the shuffled order, and so on three
+     * different patterns.
+     */
+    private static final int[] LAYOUT_1_1_1 = {0, 1, 2};
+    private static final int[] LAYOUT_1_1_2 = {0, 1, 12};
+    private static final int[] LAYOUT_2_2_2 = {10, 11, 12};
+    private static final int[] LAYOUT_1_2_2 = {0, 11, 12};
+    private static final int[] LAYOUT_1_2_3 = {0, 11, 22};
+    private static final int[] LAYOUT_2_2_3 = {10, 11, 22};
+    private static final int[] LAYOUT_2_3_3 = {10, 21, 22};
+    private static final int[] LAYOUT_3_3_3 = {20, 21, 22};
+
+    /**
+     * Layout for levels from 10 on, indexed by the last digit of the level. Digits 0, 3, 6, 8 and
+     * 9 reshuffle and use base 0; the others use the digit itself as the base.
+     */
+    private static final int[][] LAYOUT_BY_DIGIT = {
+        LAYOUT_1_2_3, // 0: reads 0, 11 and 22
+        LAYOUT_2_2_3, // 1: reads 11, 12 and 23
+        LAYOUT_1_2_2, // 2: reads 2, 13 and 14
+        LAYOUT_1_2_3, // 3: reads 0, 11 and 22
+        LAYOUT_2_3_3, // 4: reads 14, 25 and 26
+        LAYOUT_1_2_3, // 5: reads 5, 16 and 27
+        LAYOUT_3_3_3, // 6: reads 20, 21 and 22
+        LAYOUT_2_2_3, // 7: reads 17, 18 and 29
+        LAYOUT_2_2_3, // 8: reads 10, 11 and 22
+        LAYOUT_3_3_3  // 9: reads 20, 21 and 22
+    };
 
     /**
      * Three chosen types, one per slot. Each of the target arrays below is indexed by slot, and
@@ -73,7 +106,8 @@
 
     /**
      * Allocates fresh zeroed target arrays, so targets left over from a previous stage cannot leak
-     * into slots whose pattern changed. It then reshuffles tier 1 and rewinds progress to slot 0.
+     * into slots whose pattern changed. It then reshuffles the pool, rebuilding tiers 2 and 3 to
+     * match tier 1, and rewinds progress to slot 0.
      */
     public void init(){
         m_missionType = new int[3];
@@ -88,7 +122,7 @@
         m_hitCount_coin = new int[3];
         m_hitCount_inSuperMode = new int[3];
 
-        int loop, rndIndex, tempData;
+        int loop;
 
         for (loop = 0; loop < 3; ++loop) {
             m_missionType[loop] = 0;
@@ -105,20 +139,52 @@
             m_hitCount_inSuperMode[loop] = 0;
         }
 
+        // Reshuffles tier 1 and rebuilds tiers 2 and 3, so a stage set up straight after init
+        // reads a paired pool whichever level it starts at.
+        shufflePatterns();
+        for(loop=0; loop<10; ++loop){
+            Log.d("MISSION", "Pattern 00 [" + loop + "] : " + m_pattern_type[loop]);
+        }
+
+        m_curMission_level = 0;
+        m_curMission_count = 0;
+        m_curMission_state = 0;
+        isTutorial = false;
+    }
+
+    /**
+     * Reshuffles tier 1 and rebuilds tiers 2 and 3 from the new order, so index 10 + i always
+     * holds the type at index i plus 10 and index 20 + i that type plus 20.
+     */
+    private void shufflePatterns() {
+        int loop, rndIndex, tempData;
+
         // Fisher-Yates shuffle over indices 0-9: position loop is swapped with a random index in
-        // loop..9, so every order is equally likely. Tiers 2 and 3 are not touched here.
+        // loop..9, so every order is equally likely. After its swap, position loop never changes
+        // again, so it is safe to copy into tiers 2 and 3 immediately.
         for(loop=0; loop<10; ++loop){
             rndIndex = m_rd.nextInt(10-loop) + loop;
             tempData = m_pattern_type[loop];
             m_pattern_type[loop] = m_pattern_type[rndIndex];
             m_pattern_type[rndIndex] = tempData;
-            Log.d("MISSION", "Pattern 00 [" + loop + "] : " + m_pattern_type[loop]);
-        }
-
-        m_curMission_level = 0;
-        m_curMission_count = 0;
-        m_curMission_state = 0;
-        isTutorial = false;
+            m_pattern_type[loop+10] = m_pattern_type[loop] + 10;
+            m_pattern_type[loop+20] = m_pattern_type[loop] + 20;
+        }
+    }
+
+    /**
+     * Fills the three slots from the pool for the current curMissionIndex. The tens digit of each
+     * layout entry picks the tier and its units digit the step past the base; the position wraps
+     * within the tier, so index 19 is followed by 10 and 29 by 20.
+     */
+    private void pickMissions(int[] layout) {
+        int loop, tier, position;
+
+        for(loop=0; loop<3; ++loop){
+            tier = layout[loop] / 10;
+            position = (curMissionIndex + layout[loop] % 10) % 10;
+            m_missionType[loop] = m_pattern_type[tier * 10 + position];
+        }
     }
 
     /**
@@ -171,11 +237,10 @@
      * Fills the three slots for a stage level and sets their targets. Within each band of levels,
      * a reshuffle happens only at the band's first level, or at the listed checkpoints. The
      * following levels walk further along the same shuffled order, so no type repeats until the
-     * next reshuffle.
+     * next reshuffle. Tiers 2 and 3 always mirror tier 1, so the three slots of a stage never share
+     * a pattern.
      */
     public void setMission(int level) {
-        int loop, rndIndex, tempData;
-        int curIndex;
 
         // The tutorial uses fixed types 1, 8 and 7 with small targets of 5, 1 and 1. It also sets
         // isTutorial, which makes these patterns finish with state 2. Only init clears the flag.
@@ -195,65 +260,34 @@
                 if (level == 1) {
                     curMissionIndex = 0;
 
-                    for(loop=0; loop<10; ++loop){
-                        rndIndex = m_rd.nextInt(10-loop) + loop;
-                        tempData = m_pattern_type[loop];
-                        m_pattern_type[loop] = m_pattern_type[rndIndex];
-                        m_pattern_type[rndIndex] = tempData;
-                    }
+                    shufflePatterns();
                 } else {
                     curMissionIndex = (level - 1) * 3;
                 }
 
-                curIndex = curMissionIndex + 0;
-                m_missionType[0] = m_pattern_type[curIndex];
-                // Wraps an index past 9 back into tier 1. With bases of 0, 3 or 6 here, the
-                // highest index is 8, so the wrap never fires for levels 1-3.
-                curIndex = curMissionIndex + 1; if(curIndex > 9) curIndex -= 10;
-                m_missionType[1] = m_pattern_type[curIndex];
-                curIndex = curMissionIndex + 2; if(curIndex > 9) curIndex -= 10;
-                m_missionType[2] = m_pattern_type[curIndex];
+                // With bases of 0, 3 or 6 here, the highest index is 8, so the wrap in
+                // pickMissions never fires for levels 1-3.
+                pickMissions(LAYOUT_1_1_1);
 
                 init_missionCount();
             } else if (level < 10) {
                 if (level == 4 || level == 7) {
                     curMissionIndex = 0;
 
-                    for(loop=0; loop<10; ++loop){
-                        rndIndex = m_rd.nextInt(10-loop) + loop;
-                        tempData = m_pattern_type[loop];
-                        m_pattern_type[loop] = m_pattern_type[rndIndex];
-                        m_pattern_type[rndIndex] = tempData;
-                        // Safe to copy immediately, because after its swap position loop never
-                        // changes again in this shuffle.
-                        m_pattern_type[loop+10] = m_pattern_type[loop] + 10;
-                    }
+                    shufflePatterns();
                 } else {
                     // Level 5 or 8 gives base 3, and level 6 or 9 gives base 6.
                     curMissionIndex = ((level - 4) % 3) * 3;
                 }
 
-                switch(level){
+                if (level < 8) {
                     // Two tier-1 missions and one tier-2 mission. For example, level 6 with base 6
                     // reads indices 6, 7 and 18; level 4 reads 0, 1 and 12.
-                    case 4: case 5: case 6: case 7:
-                        curIndex = curMissionIndex + 0;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 1; if(curIndex > 9) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 12; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
+                    pickMissions(LAYOUT_1_1_2);
+                } else {
                     // All three missions are tier 2: level 8 reads indices 13, 14 and 15, and
                     // level 9 reads 16, 17 and 18.
-                    case 8: case 9:
-                        curIndex = curMissionIndex + 10;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 11; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 12; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
+                    pickMissions(LAYOUT_2_2_2);
                 }
 
                 init_missionCount();
@@ -267,77 +301,15 @@
                 if(checkIndex == 0 || checkIndex == 3 || checkIndex == 6 || checkIndex == 8 || checkIndex == 9){
                     curMissionIndex = 0;
 
-                    for(loop=0; loop<10; ++loop){
-                        rndIndex = m_rd.nextInt(10-loop) + loop;
-                        tempData = m_pattern_type[loop];
-                        m_pattern_type[loop] = m_pattern_type[rndIndex];
-                        m_pattern_type[rndIndex] = tempData;
-                        m_pattern_type[loop+10] = m_pattern_type[loop] + 10;
-                        m_pattern_type[loop+20] = m_pattern_type[loop] + 20;
-                    }
+                    shufflePatterns();
                 } else {
                     curMissionIndex = checkIndex;
                 }
 
-                switch(checkIndex){
-                    // One mission per tier: digits 0 and 3 read indices 0, 11 and 22; digit 5
-                    // reads 5, 16 and 27.
-                    case 0: case 3: case 5:
-                        curIndex = curMissionIndex + 0;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 11; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 22; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                    // Two tier-2 missions and one tier-3 mission: digit 1 reads 11, 12 and 23;
-                    // digit 8 (base 0) reads 10, 11 and 22.
-                    case 1: case 8:
-                        curIndex = curMissionIndex + 10;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 11; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 22; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                    // Digit 2 reads 2, 13 and 14: one tier-1 mission and two tier-2 missions.
-                    case 2:
-                        curIndex = curMissionIndex + 0;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 11; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 12; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                    // Digit 4 reads 14, 25 and 26: one tier-2 mission and two tier-3 missions.
-                    case 4:
-                        curIndex = curMissionIndex + 10;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 21; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 22; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                    // Digits 6 and 9 (base 0) read 20, 21 and 22, so all three missions are tier
-                    // 3.
-                    case 6: case 9:
-                        curIndex = curMissionIndex + 20;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 21; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 22; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                    // Digit 7 reads 17, 18 and 29; no wrap is needed, since 18 ≤ 19 and 29 ≤ 29.
-                    case 7:
-                        curIndex = curMissionIndex + 10;
-                        m_missionType[0] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 11; if(curIndex > 19) curIndex -= 10;
-                        m_missionType[1] = m_pattern_type[curIndex];
-                        curIndex = curMissionIndex + 22; if(curIndex > 29) curIndex -= 10;
-                        m_missionType[2] = m_pattern_type[curIndex];
-                        break;
-                }
+                // The table gives the tier mix for each digit: one mission per tier for 0, 3 and
+                // 5, two tier-2 and one tier-3 for 1, 7 and 8, one tier-1 and two tier-2 for 2,
+                // one tier-2 and two tier-3 for 4, and all tier 3 for 6 and 9.
+                pickMissions(LAYOUT_BY_DIGIT[checkIndex]);
 
                 init_missionCount();
             }
